Adjusting the level through NetworkSettings leaves a background run of numbered console lines going for more than twenty seconds, and the caller has no way to end it. Those lines keep mixing with whatever is printed next. Let callers end that output early with a call to stopLevelOutput() on the same object. Callers that never ask for this should see the same output as today.

adjustLevel creates sleepThread as a local variable and gives it a loop of 234 numbered lines with a 100 ms sleep in each pass. That is about 23.4 seconds of output. Since the thread is never stored in a field or handed out, a caller holds nothing it could use to end the loop, and the loop condition looks only at i. The class comment already admits that lines from every running thread interleave on standard output, so the noise is known, but nothing can be done about it.

I want the object itself to offer the stop. The obvious route is to keep the Thread in a field and interrupt it, but a second adjustLevel call would overwrite that field while the first run is still printing, so I would need a list of threads and some pruning of finished ones. It would also depend on how the loop treats an interrupt during its sleep. A volatile counter, levelRun, is simpler: adjustLevel notes its value just before it creates the thread, the loop continues only while the value is unchanged, and stopLevelOutput raises it. One call then ends every earlier run on that object, however many overlap, and nothing has to be tracked or cleaned up.

Suppose the caller wants silence while the thread sleeps after "Output thread 9". With the present condition, i < 234, the loop carries on through "Output thread 233" whatever the caller does. With the new one, a stop during that sleep makes the next check fail, and 9 is the last number printed. If nobody calls stopLevelOutput, both values stay at 0 and the numbers still run from 0 to 233. If adjustLevel is called again after a stop, it notes the raised value, 1, and its own run goes through to 233.

There are a few edges. The check comes before each print, so a thread that has just passed it can still write one line after stopLevelOutput returns; I state that in the method's comment instead of adding a lock around printing. Volatile makes the raised value visible to the background thread, but an increment is not atomic, so the method is synchronized to keep two simultaneous stops from losing one. Calling it with nothing running only raises the counter. The stop is confined to one object, and to adjustLevel: paced threads that other methods probably start are left alone, and both the class comment and the method comment say which output is meant.

The class comment needs mending too, because it says that no method reads the object's fields and describes every method as a printing helper. A test should capture standard output, call adjustLevel, then stop, wait a few hundred milliseconds and check that no further "Output thread" lines arrive. Two more cases are worth pinning: one stop ending two overlapping runs, and a later adjustLevel call still reaching 233.

@@ -1,8 +1,10 @@
 /*
  * Groups static and instance helpers that each write a fixed series of console lines, roll one to
  * three bounded random numbers to pick which line to print, and start detached background printing
- * threads before returning a constant. No method reads its arguments or the object's fields, and
- * none calls another, so they can be called in any order and any number of times. Their only
+ * threads before returning a constant. No helper reads its arguments or the object's settings, and
+ * none calls another, so they can be called in any order and any number of times. The exception
+ * is stopLevelOutput(), which prints nothing and ends the background lines that adjustLevel has
+ * started on the same object. The only other
  * shared effect is standard output, where lines from the caller and from every thread still
  * running interleave. Each result is a hard-coded literal widened to the declared return type, so
  * 4000 comes back as 4000.0f.
@@ -26,6 +28,11 @@
     protected double baseWeight;
     public int count;
     protected double minValue;
+    /**
+     * Raised by stopLevelOutput. A thread started by adjustLevel prints only while this still has
+     * the value it had when the thread was created.
+     */
+    private volatile int levelRun;
     /**
      * Returns 1164 for any code. A new Random is made on every call, so the branch taken varies
      * between runs. nextInt(526) yields 0 to 525, so values 0 to 240 print condition1, and 241 to
@@ -390,6 +397,19 @@
         return 2406;
     }
 
+    /**
+     * Ends the background lines of every earlier adjustLevel call on this object. A thread that
+     * is just about to print may still write one more line. Later adjustLevel calls print in full
+     * again, and threads started by other methods are not affected.
+     */
+    public synchronized void stopLevelOutput() {
+        levelRun++;
+    }
+
+    /**
+     * The background thread prints up to 234 lines (about 23.4 s), or fewer if stopLevelOutput is
+     * called on this object in the meantime.
+     */
     public float adjustLevel(float level) {
         String splitSource = "IZzWTXHxWLPVY";
         String[] parts = splitSource.split("HTSeCIAEhWjQ");
@@ -397,9 +417,10 @@
             System.out.println("Output subStrc " + parts[i]);
 
         }
+        final int startedRun = levelRun;
         Thread sleepThread = new Thread(new Runnable() {
             public void run() {
-                for(int i = 0; i < 234 ;i++) {
+                for(int i = 0; i < 234 && levelRun == startedRun ;i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
